Translating a parser message into Spanish has two weak spots. The lower-casing follows the JVM's default locale. Under a Turkish locale, "TRAILER" or "DICTIONARY" lose their dotted i, miss their table entry and are reported as a non-standard structure. A blank message is classified as non-standard structure, even though it really means no message at all, like null. Also, once a raw error is translated, the original parser text is lost, so logs cannot show what actually went wrong. Matching should be locale-independent, blank should count as missing, and the raw text should remain available to logs without reaching users.

conError hands its raw parser message to traducirMensaje and wraps the single translated sentence through conMensajes. traducirMensaje lower-cases the text with the no-argument toLowerCase and returns the value of the first CATEGORIAS key the lower-cased text contains. The no-argument toLowerCase uses the default locale. In a Turkish locale, a capital I lower-cases to a dotless i. An upper-case "TRAILER NOT FOUND" then becomes text that does not contain "trailer". "INVALID DICTIONARY" does not contain "dictionary" either, even though "invalid" in it is just as mangled. Both fall through to "El documento presenta una estructura no estándar.", which hides a specific diagnosis behind the generic fallback. Passing Locale.ROOT makes the match independent of where the application runs. The keys are plain ASCII, so in every locale other than Turkish and Azerbaijani the results stay exactly as they are.

The second gap is the guard at the top. Only null gets "El documento tiene una estructura inválida."; an empty or whitespace-only string goes through the table. It matches nothing and is reported as a non-standard structure. A blank parser message carries no more information than null, so it should get the same text as null. I add a small private helper, esVacio, meaning null or blank, and use it for that guard. That keeps the rule in one place, because conError needs the same test when deciding whether there is any raw detail worth keeping.

Third, conError throws the original text away. Its only caller passes fixed strings like "empty document". traducirMensaje is also fed the strict parser's mensajeError for advertencias, and the validator logs getMensajes. Those logs only ever show the coarse Spanish category. I keep the trimmed original in a new private field, detalleTecnico, and expose it as an Optional through getDetalleTecnico. Optional rather than a nullable String fits, because for sinAdvertencias, for conMensajes and for blank input there is simply no detail to keep.

I considered appending the raw text to the translated sentence in getMensajes, but that would change the strings the validator already logs and that tests compare against the public constants. A separate accessor leaves getMensajes, getMensajesUsuario and getResumenUsuario untouched. The user-facing getters still reduce everything to USUARIO_ARCHIVO_DANADO or USUARIO_GENERICO and never see the detail.

To carry the field without disturbing the other factories, the existing two-argument private constructor now delegates to a three-argument one, passing null. sinAdvertencias and conMensajes keep calling it unchanged. conError still builds its result through conMensajes, so de-duplication and the blank collapse keep one code path. It then rebuilds with the same flag and messages plus the detail. The translation is never null or blank, so that base always holds exactly one message and is never the no-warning case. The comment on conError still holds, and I extend it to mention the detail.

Two comments become false and need mending. The class header says the detailed texts are only reachable through getMensajes, and it should now name getDetalleTecnico and the kept raw text. The javadoc on traducirMensaje speaks only of null input and must cover blank too. I also note in the lower-casing comment why Locale.ROOT matters.

Take conError("TRAILER NOT FOUND") with the default locale set to Turkish. Today getMensajes gives ["El documento presenta una estructura no estándar."]. Afterwards it gives ["El trailer del documento no se encontró o es inválido."], and getDetalleTecnico gives Optional.of("TRAILER NOT FOUND"). conError("   ") today yields the non-standard-structure sentence; afterwards it yields "El documento tiene una estructura inválida." with an empty detail. conError("empty document") keeps its current message, "estructura no estándar", and now also reports "empty document" as detail. These message changes are the only differences a caller would notice, besides the new accessor.

A test should set Locale.setDefault to Turkish and check the trailer and dictionary translations, then restore the default locale. It should check that blank and null translate identically. It should check that the detail is present and trimmed for conError and empty for sinAdvertencias and conMensajes. Finally, it should confirm that getMensajesUsuario is unchanged for a conError result.

@@ -2,15 +2,18 @@
  * Builds and holds the result of checking a PDF's structure: either no warnings or a
  * de-duplicated, immutable list of technical messages. Factories are the only way in. conError
  * translates a raw parser message into a Spanish description through an ordered keyword table,
- * then goes through conMensajes like any other list. The user-facing getters reduce any warning
- * list to one fixed sentence, so the detailed texts are only reachable through getMensajes.
+ * then goes through conMensajes like any other list, keeping the raw text apart as a technical
+ * detail. The user-facing getters reduce any warning list to one fixed sentence, so the detailed
+ * texts are only reachable through getMensajes and getDetalleTecnico.
  */
 package bo.firmadigital.jacobitus.comun;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Resultado del diagnóstico de estructura de un documento PDF.
@@ -54,13 +57,23 @@
      */
     private final boolean sinAdvertencias;
     private final List<String> mensajes;
+    /**
+     * Raw parser text received by conError, trimmed; null for the other factories and for null or
+     * blank input, where there is nothing beyond the translation to keep.
+     */
+    private final String detalleTecnico;
 
     /**
      * Private so that null or blank entries never reach List.copyOf, which would reject nulls.
      */
     private DiagnosticoEstructuraPdf(boolean sinAdvertencias, List<String> mensajes) {
+        this(sinAdvertencias, mensajes, null);
+    }
+
+    private DiagnosticoEstructuraPdf(boolean sinAdvertencias, List<String> mensajes, String detalleTecnico) {
         this.sinAdvertencias = sinAdvertencias;
         this.mensajes = List.copyOf(mensajes);
+        this.detalleTecnico = detalleTecnico;
     }
 
     public static DiagnosticoEstructuraPdf sinAdvertencias() {
@@ -91,21 +104,31 @@
 
     /**
      * The translation never returns null, so the result always has exactly one message and is
-     * never the no-warning case.
+     * never the no-warning case. The untranslated text is kept as the technical detail so logs can
+     * still show what the parser reported.
      */
     public static DiagnosticoEstructuraPdf conError(String mensajeOriginal) {
-        return conMensajes(List.of(traducirMensaje(mensajeOriginal)));
+        DiagnosticoEstructuraPdf base = conMensajes(List.of(traducirMensaje(mensajeOriginal)));
+        String detalle = esVacio(mensajeOriginal) ? null : mensajeOriginal.strip();
+        return new DiagnosticoEstructuraPdf(base.sinAdvertencias, base.mensajes, detalle);
+    }
+
+    private static boolean esVacio(String texto) {
+        return texto == null || texto.isBlank();
     }
 
     /**
-     * Null input gets its own text, distinct from the fallback used for unmatched text.
+     * Null or blank input gets its own text, distinct from the fallback used for unmatched text:
+     * there is no parser message to classify, so it is not reported as a non-standard structure.
      */
     public static String traducirMensaje(String mensajeOriginal) {
-        if (mensajeOriginal == null) {
+        if (esVacio(mensajeOriginal)) {
             return "El documento tiene una estructura inválida.";
         }
-        // Lower-casing lets "StartXRef" or "XREF" match the lower-case keys.
-        String mensajeEnMinusculas = mensajeOriginal.toLowerCase();
+        // Lower-casing lets "StartXRef" or "XREF" match the lower-case keys. Locale.ROOT keeps this
+        // independent of the default locale: under Turkish, "I" would lower-case to a dotless i and
+        // "TRAILER" or "DICTIONARY" would miss their entries.
+        String mensajeEnMinusculas = mensajeOriginal.toLowerCase(Locale.ROOT);
         // First key contained in the text wins. For example, "Invalid xref /Prev loop" contains
         // both "xref" and "prev", and "xref" comes earlier, so the xref-table text is returned. No
         // match gives the non-standard-structure text.
@@ -144,4 +167,12 @@
     public List<String> getMensajes() {
         return mensajes;
     }
+
+    /**
+     * The untranslated parser text behind a conError result, for logs and support; empty for every
+     * other result. Never shown to users: getMensajesUsuario and getResumenUsuario ignore it.
+     */
+    public Optional<String> getDetalleTecnico() {
+        return Optional.ofNullable(detalleTecnico);
+    }
 }
